The shortcut tests only ever create one full item per call, although the bridge takes an array of items. A creation function that handled just the first entry, or gave every shortcut the same openUrl, would pass them all. Please cover a call that creates two full items at once, and check that listing returns both, each with its own openUrl, without relying on the order of the list. The existing tests also repeat the same item and icon setup; it should be written once, with every current check kept as it is.

Both existing tests work with a single full item. Each builds a blank 8 by 8 bitmap, compresses it to PNG, encodes it in base64 and puts it into a JSON object next to the tag "scan", the title "Scan" and an openUrl ending in scan.html. The first test then looks at index 0 of the listed items and compares its tag and openUrl. The second passes an array holding that one item and counts dynamic shortcuts.

The parameter is an array, though, and nothing exercises it as one. With a single entry, "handles the first item" and "handles every item" come to the same thing. Likewise, index 0 of a list with one entry is right whether each shortcut keeps its own data or they all share the last openUrl written. Those are the mistakes a loop over items invites, so this is the gap I want closed.

Two items are enough to tell these cases apart. Suppose the creation function stopped after the first entry. With the present input, the list holds "scan" with its scan.html address and the first test passes. With "scan" and "orders" sent together, the list holds only "scan", so I collect one tag where I expect two, and the count assertion fails. Suppose instead that both shortcuts were created but carried the second address. The count would be two, but the entry for "scan" would end in orders.html instead of scan.html, and the openUrl comparison would fail.

I do not want the new test to fix an order for the list. The first test can read index 0 safely because it creates only one full item, but for two I see no promise in these lines about which comes first. So I gather the listed entries into a JSON object that maps tag to openUrl, and check it by tag. Reusing JSONObject for the lookup needs no new import. The cost is that a tag listed twice collapses into one key, so the test does not speak about duplicates. I accept that, since the purpose here is that no item is lost or mixed up with another.

The count comes before the lookups on purpose. Asking a JSONObject for a missing string throws an exception, which would report a lost item less clearly than a plain expected two, got one. With the count checked first, the openUrl comparisons mostly serve the case where both entries exist but their contents are crossed.

A third and fourth copy of the bitmap and base64 code would make the file harder to read, so the item setup belongs in one private helper taking a tag and a title. I derive the openUrl from the tag, because that gives every item a distinct address without the caller spelling it out. For the tag "scan" it yields exactly the address the first test already compares against as a literal, so that assertion keeps its meaning and also pins what the helper builds. The remark that the icon's pixels are never checked moves along with the icon code.

I considered extending the first test with a second item instead. That would mean giving up its index 0 check or tying it to an order, and it already covers the refusal of a tag-only item with errCode 10002. A separate test keeps the existing checks intact and gives a failure a name that says what broke. I also thought about folding the array wrapping into a helper, but it is short enough to read in place and the existing calls can stay untouched.

The new test needs the same preparation as the first: a limit of 4 shortcuts per activity, which leaves room for two. I leave pin support alone there, because the listing check that exists today also runs without changing it, and the launcher that does not pin already has its own test. Whether the creation function pins, adds dynamically or does both for each item is probably decided elsewhere, and this test only asks what the page gets back.

The comment at the top of the file describes the tests by position. Since the new case fits best right after the single-item listing test, the one that turns off pin support becomes the third, and that description has to follow. Apart from that, the pin test still creates the same "scan" item and still expects a res of "1" and one dynamic shortcut.

@@ -2,7 +2,8 @@
  * Tests creating and listing app shortcuts through the bridge, using Robolectric's ShortcutManager
  * shadow. Each full item carries a tag, a title, an openUrl and a base64 PNG icon made from a
  * blank 8 by 8 bitmap. An item holding only a tag is refused with errCode 10002. The second test
- * turns off pin support and checks that the item still ends up as a dynamic shortcut.
+ * creates two items in one call and checks that both are listed, each with its own openUrl. The
+ * third turns off pin support and checks that the item still ends up as a dynamic shortcut.
  */
 package com.bratetia.function.shortcut;
 
@@ -31,17 +32,22 @@
 @Config(application = Application.class)
 public class ShortcutFunctionsTest {
 
+    // Builds a full item; its openUrl is derived from the tag, so different tags never share one.
+    private static JSONObject item(String tag, String title) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Any valid PNG serves as the icon; its pixels are never checked.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new JSONObject().put("tag", tag).put("title", title).put("openUrl", "https://localhost/" + tag + ".html")
+                .put("icon", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+    }
+
     @Test
     public void createdShortcutsAreListed() throws Exception {
         // Sets a per-activity limit of 4, so the shortcut manager has room for the created item.
         shadowOf((ShortcutManager) RuntimeEnvironment.getApplication().getSystemService(Context.SHORTCUT_SERVICE))
                 .setMaxShortcutCountPerActivity(4);
         FunctionTestSource page = FunctionTestSource.create();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Any valid PNG serves as the icon; its pixels are never checked.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JSONObject item = new JSONObject().put("tag", "scan").put("title", "Scan").put("openUrl", "https://localhost/scan.html")
-                .put("icon", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        JSONObject item = item("scan", "Scan");
 
         // An item that carries nothing but a tag is refused with errCode 10002.
         assertEquals(10002, page.call("createAppShortcutItems",
@@ -56,16 +62,35 @@
     }
 
     @Test
+    public void everyItemOfOneCallIsListed() throws Exception {
+        shadowOf((ShortcutManager) RuntimeEnvironment.getApplication().getSystemService(Context.SHORTCUT_SERVICE))
+                .setMaxShortcutCountPerActivity(4);
+        FunctionTestSource page = FunctionTestSource.create();
+        JSONObject scan = item("scan", "Scan");
+        JSONObject orders = item("orders", "Orders");
+
+        assertEquals("1", page.call("createAppShortcutItems",
+                new JSONObject().put("items", new JSONArray().put(scan).put(orders)).toString()).getString("res"));
+
+        // The order of the list is left open, so the entries are matched by tag.
+        JSONArray listed = page.call("getAppShortcutItems", "{}").getJSONObject("data").getJSONArray("items");
+        JSONObject openUrls = new JSONObject();
+        for (int i = 0; i < listed.length(); i++) {
+            openUrls.put(listed.getJSONObject(i).getString("tag"), listed.getJSONObject(i).getString("openUrl"));
+        }
+        assertEquals(2, openUrls.length());
+        assertEquals(scan.getString("openUrl"), openUrls.getString("scan"));
+        assertEquals(orders.getString("openUrl"), openUrls.getString("orders"));
+    }
+
+    @Test
     public void shortcutsAreCreatedOnALauncherThatDoesNotPin() throws Exception {
         ShortcutManager shortcuts = (ShortcutManager) RuntimeEnvironment.getApplication().getSystemService(Context.SHORTCUT_SERVICE);
         shadowOf(shortcuts).setMaxShortcutCountPerActivity(4);
         // Pinning is reported as unsupported, so the item must still be added as a dynamic
         // shortcut, which the count of 1 checks.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JSONObject item = new JSONObject().put("tag", "scan").put("title", "Scan").put("openUrl", "https://localhost/scan.html")
-                .put("icon", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        JSONObject item = item("scan", "Scan");
 
         assertEquals("1", FunctionTestSource.create().call("createAppShortcutItems",
                 new JSONObject().put("items", new JSONArray().put(item)).toString()).getString("res"));
